The helper that puts a remote image behind a RelativeLayout always decodes it at the image's own full size. A large photo used as a header background therefore costs far more memory than the box it fills. Callers should be able to say what size the background is shown at and get the image scaled and cropped to fill that size. Existing calls must keep working exactly as they do now.

Today loadBackgroundForRelativeLayout builds a plain Glide request and hands it to a CustomTarget created without a size. As the existing comment says, that loads the image at its original dimensions. With an original-size target, Glide never downsamples. Take a 3000x2000 photo at four bytes per pixel: it becomes a bitmap of about 24,000,000 bytes, only to be stretched into whatever the layout measures. The other entry points in the class already avoid this. The folder and grid thumbnails use override plus centerCrop, and the ImageView loads let the view size the request. The background path has no way to do either.

I plan to keep the three-argument method as it is and have it delegate to a new five-argument form that takes a width and a height. Both are passed to the CustomTarget constructor, and that is the size Glide resolves for the request. When both are real sizes, the request also gets centerCrop, so the decoded drawable exactly fills a box of that shape. Cropping also stops a wide banner from being squashed into a taller or shorter layout. The old method passes Target.SIZE_ORIGINAL for both. In that case centerCrop is skipped, so the request stays the same bare load into a target of original size that it is today. The onResourceReady and onLoadCleared bodies move over unchanged, so setting and clearing the background work as before. This needs imports for RequestBuilder, so the request can be built in two steps, and for Target, for the SIZE_ORIGINAL constant.

I considered measuring the layout inside the helper instead of taking explicit sizes. The calls that exist today come from a fragment setting up its top banners, where the RelativeLayout may not have been laid out yet, so its width and height would probably still read 0. Waiting for layout would mean a view-bound target with its own sizing and lifecycle rules. That would also change what the current three-argument calls get. Explicit sizes keep the new behaviour opt-in and easy to reason about.

Edge cases: CustomTarget rejects sizes that are neither positive nor SIZE_ORIGINAL, so passing 0 or a negative value fails with Glide's IllegalArgumentException instead of silently loading the full image. I think that is better than hiding a layout that has not been measured. If only one dimension is SIZE_ORIGINAL, centerCrop is skipped because there is no box to crop to, and Glide sizes the request from the target. The canLoad guard still runs first in the five-argument form, so destroyed activities are skipped on both paths.

For a 3000x2000 image and a call with 1080 and 400, the new path produces a 1080x400 center-cropped drawable of about 1,728,000 bytes, against roughly 24,000,000 today. The same image through the three-argument call still yields 3000x2000 with no crop. A test should pin both down: the resolved size and transformation for explicit sizes, and an untouched original-size request for the old overload.

@@ -21,8 +21,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -196,11 +198,27 @@
      * The image becomes the layout's background.
      */
     public static void loadBackgroundForRelativeLayout(Context context, String url, final RelativeLayout layout) {
-        if (!canLoad(context)) {
-            return;
-        }
-        // A CustomTarget created without a size loads the image at its original dimensions.
-        Glide.with(context).load(url).into(new CustomTarget<Drawable>() {
+        // Target.SIZE_ORIGINAL for both sides loads the image at its original dimensions, uncropped.
+        loadBackgroundForRelativeLayout(context, url, layout, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * The image becomes the layout's background, decoded at width x height and cropped to fill
+     * that size. Target.SIZE_ORIGINAL for both keeps the image's own dimensions without a crop.
+     */
+    public static void loadBackgroundForRelativeLayout(Context context, String url, final RelativeLayout layout,
+                                                       int width, int height) {
+        if (!canLoad(context)) {
+            return;
+        }
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        // The crop needs a real box on both sides; with an original size there is nothing to
+        // fill, so the request is left as it is.
+        if (width != Target.SIZE_ORIGINAL && height != Target.SIZE_ORIGINAL) {
+            request = request.centerCrop();
+        }
+        // The target's size is the size Glide decodes to.
+        request.into(new CustomTarget<Drawable>(width, height) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 layout.setBackground(resource);
